If one selected image cannot be passed to the media store, the clean stops at that item. The loading indicator, which cannot be dismissed by touching outside it, stays up. Destroying the fragment halfway does not reliably stop the work either, because the steps run outside the run that started them.

A failing item should be skipped and the remaining items still handled. Destroying the fragment should stop the clean before the next item, and the indicator should go away in both cases. A normal clean should keep its order, messages and pauses, and the listener should be constructed as before.

All three steps wrap their body in suspendCoroutine and finish only when something calls resume on the StepContinuation. ImageDeleteTask and CleanTask go further: they launch a second coroutine on fragment.workScope() and rely on it to resume the first. The runner therefore waits on work that it does not own, and two problems follow from that.

The first problem is failure. In ImageDeleteTask, the loop calls insertMediaFile with item.destination!!, and stepContinuation.resume(true) comes after the loop and the delay. If any item throws, control never reaches resume, and suspendCoroutine stays suspended for good. The final step, which calls dismissLoading, never gets its turn. Because setCancelableOnOutside(false) has been called, the user cannot touch the indicator away. What happens to the exception itself depends on workScope(), but an uncaught exception there probably crashes the app.

Three selected items, the second with a null destination, show this. Today the first item is passed to MediaStoreHelper, the second throws a NullPointerException at the !!, and the third is never tried. The 2000 ms delay is not reached and the step never returns. With the new loop, the second item's exception is caught and its stack trace printed, the third item is passed on, the delay runs and the step returns true. CleanTask and the dismissing step then follow as usual.

The second problem is cancellation. The comment above the launch says that lifecycleScope cancels the run when the lifecycle is destroyed, but suspendCoroutine does not respond to cancellation, and a coroutine launched on workScope() is not a child of the run. Suppose ten items are selected and the fragment is destroyed during the fourth. Today the loop carries on through the tenth item unless workScope() happens to be cancelled too. If it is cancelled, the launched coroutine can end at its delay without calling resume, and the step hangs.

Both problems have the same cause, so I want to remove it rather than patch each symptom. Each step becomes an ordinary suspend function that does its work in the coroutine that calls it. ImageDeleteTask uses withContext(Dispatchers.IO) for the loop and then calls delay directly, and CleanTask calls withContext(Dispatchers.Main) and delay directly. Returning true replaces resuming with true, so run() yields the same value to the runner. The steps no longer need workScope(), StepContinuation or the two kotlin.coroutines imports.

The obvious smaller alternative is to keep the launches and put resume(true) in a finally block. That would release the runner after a failure, but the remaining items would still be dropped, and the exception would still escape into workScope(). Switching to suspendCancellableCoroutine would let the waiting side give up, but the launched loop would keep going unless I also tied its Job to the continuation by hand. withContext already provides that link.

Failures are caught per item, inside the loop, because one bad item says nothing about the next one. I keep the !! inside the try, so a missing destination takes the same path as an exception from insertMediaFile. Catching Exception could also swallow a CancellationException, so that type is caught first and rethrown. I print the stack trace so that a skipped item leaves some evidence. There is no user-facing message for it, and adding one would be a separate decision.

insertMediaFile may well be a blocking call that ignores cancellation, so the loop calls ensureActive() before each item. In the ten-item example, the fourth insertion is allowed to finish, and the check then throws before the fifth. Items already passed on stay that way, because nothing here tries to undo them. This is a visible change for anyone who leaves during a long clean: the rest of the selection is left alone. It is also what the comment about lifecycleScope already promises.

Once cancellation really ends the run, the final step may not be reached, so something else has to remove the indicator. I catch CancellationException around runner.runSteps(), call fragment.dismissLoading() and rethrow. I use a catch for that one type rather than a finally block, because on a normal run the final step already dismisses the loading and a second call would be pointless. This relies on runSteps() suspending until its steps finish and letting the CancellationException through, which is probably so but should be checked in StepRunner. It should also be checked that dismissLoading is safe when the fragment is already destroyed.

For a clean without failures the sequence is unchanged: the loop, 2000 ms, the second loading message on Main, 1000 ms, then dismissLoading. The constructor still takes only the fragment, so CleanupFragment and ImgCleanFragment can go on creating the listener exactly as they do. The comments that describe launched work, and the one that calls the final step the only place that removes the indicator, become false and need rewriting with the code.

One limit remains. The try covers a single item, not the iteration itself. If something changed the ArrayList while the loop was reading it, the resulting ConcurrentModificationException would still leave the step and fail the run. That is a different question from an item that cannot be inserted, so I leave it alone here.

Tests should use virtual time and a fragment double that records showLoading and dismissLoading. One case has a null destination between two good ones, and checks that both good destinations reach the helper and that the loading is dismissed once. Another cancels the scope during an insertion, and checks that no later item is passed on, that the second message never appears and that the loading is dismissed. A third runs a clean selection and pins the order and the two pauses.

@@ -4,7 +4,8 @@
  * and shows a loading indicator that cannot be dismissed by touching outside it. It then adds
  * three steps in order to a StepRunner, started on the fragment's lifecycle scope. The steps pass
  * each item's destination to MediaStoreHelper, show a second loading message, and finally dismiss
- * the loading.
+ * the loading. An item that fails is skipped, and a cancelled run stops early; the loading is
+ * dismissed in both cases.
  */
 package app.cleanup.ui
 
@@ -16,10 +17,10 @@
 import app.events.tracker.EventTracker
 import app.selection.SelectionStore
 import app.common.framework.core.base.helper.StepRunner
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0
@@ -47,61 +48,70 @@
         EventTracker.logEventWithValue(eventName, eventValue)
 
         fragment.showLoading(ooOO0.oOooO0(byteArrayOf(), 237))
-        // The final step's dismissLoading is the only place in this listener that removes this
-        // indicator.
+        // This indicator is removed by the final step, or by the launch below when the run is
+        // cancelled before that step.
         fragment.setCancelableOnOutside(false)
 
         val runner = StepRunner(null)
         runner.addStep(ImageDeleteTask(selectedItems))
         runner.addStep(CleanTask(selectedItems))
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun run() = suspendCoroutine<Boolean> {
-                val stepContinuation = StepRunner.StepContinuation(it)
+            override suspend fun run(): Any? {
                 fragment.dismissLoading()
-                // Resumes at once, so this step finishes as soon as the loading is dismissed.
-                stepContinuation.resume(true)
+                return true
             }
         })
 
-        // Using lifecycleScope cancels the run if the fragment's lifecycle is destroyed.
+        // Using lifecycleScope cancels the run, and the step it is in, if the fragment's lifecycle
+        // is destroyed.
         fragment.lifecycleScope.launch {
-            runner.runSteps()
-        }
-    }
-
-    // Each step suspends until the work it launched on the fragment's scope resumes it.
-    inner class ImageDeleteTask(private val selectedItems: ArrayList<DownloadInfo>) : StepRunner.Step() {
-        override suspend fun run(): Any? = suspendCoroutine<Boolean> {
-            val stepContinuation = StepRunner.StepContinuation(it)
-            // Media store calls run on the IO dispatcher, and each destination must be non-null or
-            // the !! throws.
-            fragment.workScope().launch(Dispatchers.IO) {
-                for (item in selectedItems) {
-                    MediaStoreHelper().insertMediaFile(
-                        AppContext.getAppContext(),
-                        item.destination!!
-                    )
-                }
-
-                // A fixed 2000 ms pause follows the loop before the step reports true.
-                delay(2000)
-                stepContinuation.resume(true)
+            try {
+                runner.runSteps()
+            } catch (e: CancellationException) {
+                // The final step is not reached on this path, so the loading is dismissed here.
+                fragment.dismissLoading()
+                throw e
             }
         }
     }
 
+    // Each step works in the coroutine that calls it, so cancelling the run also stops the step.
+    inner class ImageDeleteTask(private val selectedItems: ArrayList<DownloadInfo>) : StepRunner.Step() {
+        override suspend fun run(): Any? {
+            // Media store calls run on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                for (item in selectedItems) {
+                    // A cancelled run stops here, between two items.
+                    ensureActive()
+                    try {
+                        MediaStoreHelper().insertMediaFile(
+                            AppContext.getAppContext(),
+                            item.destination!!
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One bad item, such as a null destination, does not stop the others.
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            // A fixed 2000 ms pause follows the loop before the step reports true.
+            delay(2000)
+            return true
+        }
+    }
+
     inner class CleanTask(selectedItems: ArrayList<DownloadInfo>) : StepRunner.Step() {
-        override suspend fun run(): Any? = suspendCoroutine<Boolean> {
-            val stepContinuation = StepRunner.StepContinuation(it)
-            fragment.workScope().launch {
-                // The UI call is switched to Main because this coroutine is launched without a
-                // dispatcher of its own.
-                withContext(Dispatchers.Main) {
-                    fragment.showLoading(ooOO0.oOooO0(byteArrayOf(), 91))
-                }
-                delay(1000)
-                stepContinuation.resume(true)
+        override suspend fun run(): Any? {
+            // The UI call is switched to Main because this step does not choose the dispatcher it
+            // is called on.
+            withContext(Dispatchers.Main) {
+                fragment.showLoading(ooOO0.oOooO0(byteArrayOf(), 91))
             }
+            delay(1000)
+            return true
         }
     }
 
